The single-report screen shows its lists in whatever order the ledger rows happen to come back. In category mode the merged categories appear in the order each category was first met, so the biggest spending category can end up anywhere in the list. In detail mode the month and year reports list entries in raw query order rather than by date. Category summaries should run from the largest amount down. Detail entries should run from the earliest date onward, so the list reads like a timeline. Totals and buckets should stay as they are.

Category summaries come from mergeTypeData. It collects distinct category IDs in first-seen order, then builds one TypeDataJson per ID by copying the first match and adding the amounts of later matches. The returned list therefore follows row order. Nothing ranks categories by size, so the summary the screen shows depends on how the DAO happened to return rows.

Detail lists come from toDetailTypeData. It turns each Ledger row into its own TypeDataJson in the order of the list it is given. buildMonthReport and buildYearReport each pass it one month-wide or year-wide result, so their detail lists are in query order. buildWeekReport calls it once per date in its time list, which probably comes chronologically from the week dates. The week report is therefore already ordered by date across days, but only by accident of the loop.

Both orderings are best fixed at the source. For categories, I sort inside mergeTypeData just before returning. All three reports reach their category list only through that method, and it is the one place that sees the whole week, month or year at once. I sort by the parsed account, descending, with Collections.sort and a Comparator. That sort is stable, so categories with equal amounts keep their first-seen order, and the change adds no new tie-breaking rule. One alternative is sorting in each report's category branch. Those three branches are identical copies, and changing them all would triple the code for the same effect.

For details, I sort the Ledger rows inside toDetailTypeData, before converting them, by the same padded "year-MM-dd" label that already goes into setDay. I pull that label into a small private helper so the stored day string and the sort key cannot drift apart. The output of setDay stays identical. With a four-digit year these labels compare correctly as plain strings, which avoids guessing the numeric types behind getYear, getMonth and getDay. I sort a copy rather than the caller's list. buildWeekReport hands the same data list on to buildDayTimeData, and its bucket contents should not be reordered as a side effect. To keep the loop body untouched, I rename the parameter and bind the sorted copy to the old name. Sorting per call is enough. Month and year reports make one call for the whole period, and the week report calls once per date, so each call already covers a single day and the cross-day order still follows the date list. Ascending order fits that existing week behaviour. A descending sort would leave the week report ascending while the others ran backwards.

Take merged input in row order: category 5 "2.5", then category 3 "10.0", then category 3 "4.0". Today mergeTypeData returns 5 "2.5" followed by 3 "14.0". With the sort it returns 3 "14.0" followed by 5 "2.5". For a month report in detail mode whose query returns a row dated 2018-03-20 before one dated 2018-03-07, the detail list today reads 20th then 7th. After the change it reads "2018-03-07" then "2018-03-20". Rows on the same date keep query order.

Some edge cases follow. Negative or zero amounts just sort to the end, and Double.compare handles them without special cases. Equal amounts fall back to first-seen order through the stable sort. The totals in the three report methods sum the merged list, so the summed values are the same. Only the order of floating-point addition changes, which in rare cases can alter the last digit of the string the total turns into. The time buckets, chart data builders and buildCategorySummary are untouched. The comments in mergeTypeData and toDetailTypeData need updating to state the new order. The new imports are java.util.Collections and java.util.Comparator.

A test should feed mergeTypeData items in ascending amount order and check they come back descending, with a tie staying in input order. It should also pass toDetailTypeData rows out of date order, including rows in different months, and check that the day strings come back ascending. The argument list must be left in its original order afterwards.

I use anonymous Comparator classes rather than lambdas, since the file otherwise uses plain Java 7 style and that keeps the language level unchanged.

@@ -22,6 +22,8 @@
 import com.altato.sqlite.entity.Ledger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -458,9 +460,9 @@
     private ArrayList<TypeDataJson> mergeTypeData(ArrayList<TypeDataJson> dataList){
         // Works in two passes. The first collects distinct category IDs in first-seen order. The
         // second takes, for each ID, a copy of the first matching item's fields and adds the
-        // amounts of later matches. Example: items 3 "10.0", 5 "2.5", 3 "4.0" give 3 "14.0"
-        // followed by 5 "2.5". Every ID rescans the whole list, so the cost grows with IDs times
-        // items.
+        // amounts of later matches. The merged list is then ordered by amount, largest first.
+        // Example: items 5 "2.5", 3 "10.0", 3 "4.0" give 3 "14.0" followed by 5 "2.5". Every ID
+        // rescans the whole list, so the cost grows with IDs times items.
         ArrayList<TypeDataJson> datMerge = new ArrayList<>();
         ArrayList<Integer> tyoeList = new ArrayList<>();
 
@@ -496,6 +498,15 @@
             }
         }
 
+        // Largest amount first; Collections.sort is stable, so categories with equal amounts keep
+        // their first-seen order.
+        Collections.sort(datMerge, new Comparator<TypeDataJson>() {
+            @Override
+            public int compare(TypeDataJson left, TypeDataJson right) {
+                return Double.compare(Double.parseDouble(right.getAccount()),
+                        Double.parseDouble(left.getAccount()));
+            }
+        });
         return datMerge;
     }
 
@@ -574,10 +585,19 @@
     /**
      * 类别消费详情处理
      */
-    private ArrayList<TypeDataJson> toDetailTypeData(ArrayList<Ledger> ledgerData,int categoryID){
+    private ArrayList<TypeDataJson> toDetailTypeData(ArrayList<Ledger> rows,int categoryID){
         ArrayList<TypeDataJson> dataTypeTemp = new ArrayList<>();
         // Same lookup as toCategoryTypeData, but this one also copies the plain icon. Each row
-        // becomes its own entry, with its date and demo text kept for the detail list.
+        // becomes its own entry, with its date and demo text kept for the detail list. Entries
+        // run from the earliest date; rows on the same date keep query order. A copy is sorted
+        // so the caller's list keeps its order.
+        ArrayList<Ledger> ledgerData = new ArrayList<>(rows);
+        Collections.sort(ledgerData, new Comparator<Ledger>() {
+            @Override
+            public int compare(Ledger left, Ledger right) {
+                return dayKey(left).compareTo(dayKey(right));
+            }
+        });
         BillCategoreDaoOperator categoryOperator = BillCategoreDaoOperator.newInstance();
         for (int j = 0; j < ledgerData.size(); j++) {
             BillCategore categoreData = categoryOperator.getCategoreDataById(ledgerData.get(j).getCategoryId());
@@ -588,9 +608,8 @@
                 typeDataJsonItem.setSmall_icon(categoreData.getSelectedIcon());
                 typeDataJsonItem.setIcon(categoreData.getIcon());
             }
-            // The date is built from year, month and day, with month and day padded, e.g.
-            // 2018, 3, 7 give "2018-03-07".
-            typeDataJsonItem.setDay(ledgerData.get(j).getYear() + "-" + String.format("%02d",ledgerData.get(j).getMonth()) + "-" + String.format("%02d",ledgerData.get(j).getDay()));
+            // The date is the same padded label the rows were sorted by.
+            typeDataJsonItem.setDay(dayKey(ledgerData.get(j)));
             typeDataJsonItem.setCategory_id(ledgerData.get(j).getCategoryId());
             typeDataJsonItem.setType(ledgerData.get(j).getType());
             typeDataJsonItem.setDemo(ledgerData.get(j).getDemo());
@@ -601,4 +620,12 @@
         }
         return dataTypeTemp;
     }
+
+    /**
+     * Date label of a row with month and day padded, e.g. 2018, 3, 7 give "2018-03-07"; with a
+     * four-digit year these labels sort in date order as plain strings.
+     */
+    private String dayKey(Ledger ledger){
+        return ledger.getYear() + "-" + String.format("%02d",ledger.getMonth()) + "-" + String.format("%02d",ledger.getDay());
+    }
 }
